The cabin and checked luggage allowances hold several items in one comma-separated string, but the bean only hands out that whole string. Every screen has to cut it up itself, cope with stray spaces, and crash or guard when the allowance is absent. I want to read these two allowances item by item straight from the bean: as a list that is never null, and singly by position, with empty text where there is no such item. A blank item in the middle must not shift the later ones. The existing getters and the general and infant luggage strings stay as they are.

The bean keeps its luggage information in plain strings, and the getters return the fields untouched. For the general allowance that is enough, because both screens put getLuggage directly into a text view. The cabin and checked allowances are different: StipulateFragment takes each of them and splits it at the comma before using it. So the comma is part of what the data means, yet nothing in the bean says so, and the comment above the luggage fields only records that the strings are independent of one another.

The cause of the awkwardness is that knowledge of the format lives in the screens. Each screen that wants the items has to know the separator, decide what to do with spaces, and handle a missing value. StipulateFragment calls split directly on the result of the getter, so a cabin allowance that is absent from the response, and therefore null, ends in a NullPointerException at that call unless something earlier guards it.

I want the bean to answer the question the screens are really asking, which is what the items are. The natural form is a list for each of the two allowances, named after the existing getter with Items at the end. The raw getters keep returning the same strings, so every present caller compiles and gets what it gets today. Moving the screens over to the new methods is separate work.

A list alone does not quite cover the use. StipulateFragment has a view called checkedFirst, which suggests fixed views filled by position rather than a list view that grows with the data. Code like that would have to check the size of the list before every get. So I also give each allowance a read by position that returns an empty string when the list is too short. An empty string is the right answer there, because it can go straight into a text view and simply shows nothing.

The choice that needs the most care is what to do with blank items. Dropping all of them looks tidy, but it would move later items forward, and a screen that reads the third item would suddenly find it in second place. Since position probably carries meaning for these screens, a blank item between two others has to stay in the list as an empty string. Blank items at the end carry no position for anything after them, so those can go.

Take a cabin value of "7KG,,5KG, " with a space after the last comma. Splitting it at the comma today gives four entries: "7KG", an empty string, "5KG", and a single space. With the new list method the result is three items: "7KG", an empty string, and "5KG". Reading position 2 gives "5KG", position 1 gives an empty string, and position 3, which is past the end, also gives an empty string.

The trailing space in that example is why I cannot rely on split alone. Java's split already removes trailing empty strings, but it does so before anything is trimmed, so an entry made only of spaces survives it and becomes empty afterwards. I therefore trim each entry first and then take empty entries off the end, walking backwards until I meet an item with text in it.

The absent case works out simply. With a null checked allowance, the raw getter returns null and a direct split throws. The new list method returns an empty list, and reading position 0 returns an empty string. An empty string as the whole value is slightly subtle, because split on it gives an array with one empty entry rather than none. The same removal from the end takes that entry away, so null, empty and blank strings all lead to an empty list.

A negative position is another matter. It cannot come from short data, only from a mistake in the calling code, so I do not want to hide it behind an empty string. The shared method only tests whether the position is at or beyond the size, and a negative one goes on to the list's own get, which throws an IndexOutOfBoundsException. I state this in the comment so the difference reads as deliberate.

Each call builds a fresh list. I considered keeping the split result in a field, but the setters can replace the string at any time, and the two would then have to be kept in step. The strings are short, so splitting again costs next to nothing. It also means that a caller who changes the returned list does not alter the bean, which the comment should say, since the raw string remains the only stored value.

The general and infant strings stay out of this. The general one is displayed whole by both screens, so cutting it would serve nobody. For the infant one I know of no use that splits it, and offering items would claim a format I cannot vouch for. The comment on the fields should draw that line, so that a reader knows which strings have items inside them. The overview at the top of the file should mention the new way of reading as well.

The separator and the splitting belong in one place, so both allowances go through the same private static method, with the comma in a private constant. Gson fills the bean from its fields and leaves static ones out by default, so neither the constant nor the new methods change what is read from or written to JSON. No stored field is added.

Java serialization deserves a second look, because the class is Serializable. Unless a serialVersionUID is pinned, Java derives one from the members of the class, and new public methods change that value. Passing the bean between screens within one running app is unaffected. Whether anything keeps serialized copies on disk across app versions still has to be checked. I think it unlikely for data that comes from a service call, and any new public method on the bean would raise the same question.

Tests should pin the rules that are easy to break later. A plain "20KG,10KG" gives two items in order, and spaces around items disappear. The value from the example keeps its empty middle item and loses the blank last one. Null, an empty string and a lone comma each give an empty list. Reading by position returns the item inside the range, an empty string at or beyond the end, and throws for minus one. One more case should set a string with spaces and confirm that the raw getter still returns it exactly as it was set, even after the returned list has been changed.

@@ -1,9 +1,10 @@
 /*
  * Describes the rules attached to a code. The change and refund rules are nested objects, each
  * holding a list of Rules entries, while the modify rule and the luggage allowances are plain
- * strings. Reading starts at the top-level getters and goes down into ChangeStipulate or
- * RefundStipulate, whose getRules never returns null. Rules is an inner class, so every instance
- * is bound to an outer StipulatesNewBean.
+ * strings. The cabin and checked allowances can also be read item by item. Reading starts at the
+ * top-level getters and goes down into ChangeStipulate or RefundStipulate, whose getRules never
+ * returns null. Rules is an inner class, so every instance is bound to an outer
+ * StipulatesNewBean.
  */
 package com.soltevik.dztmc.ui.base.bean;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StipulatesNewBean implements Serializable {
+
+    /**
+     * Stands between the items inside the cabin and checked luggage strings.
+     */
+    private static final String LUGGAGE_SEPARATOR = ",";
 
     @SerializedName(value = "code")
     private String code;
@@ -30,7 +36,9 @@
     @SerializedName(value = "shortText")
     private String shortText;
     /**
-     * Four separate luggage strings are kept side by side, and none is derived from another.
+     * Four separate luggage strings are kept side by side, and none is derived from another. The
+     * cabin and checked strings hold items separated by commas and can be read item by item. The
+     * general and infant strings are only read whole.
      */
     @SerializedName(value = "luggage")
     private String luggage;
@@ -45,6 +53,26 @@
         return cabinluggage;
     }
 
+    /**
+     * Gives the items of the cabin allowance in the order of the string, without the spaces
+     * around them. A blank item between two others stays in the list as an empty string, so the
+     * items after it keep their positions, while blank items at the end are dropped. The list is
+     * empty, never null, when there is no cabin allowance. Each call builds a new list, so
+     * changing it does not change what getCabinluggage returns.
+     */
+    public List<String> getCabinluggageItems() {
+        return splitLuggage(cabinluggage);
+    }
+
+    /**
+     * Gives one item of getCabinluggageItems, counted from 0, or an empty string when the
+     * allowance has no item at that position. The result can be shown as it is. A negative
+     * position is a mistake of the caller and throws IndexOutOfBoundsException.
+     */
+    public String getCabinluggageItem(int position) {
+        return luggageItemAt(getCabinluggageItems(), position);
+    }
+
     public ChangeStipulate getChangeStipulate() {
         return changeStipulate;
     }
@@ -53,6 +81,22 @@
         return checkedluggage;
     }
 
+    /**
+     * Gives the items of the checked allowance, following the same rules as
+     * getCabinluggageItems.
+     */
+    public List<String> getCheckedluggageItems() {
+        return splitLuggage(checkedluggage);
+    }
+
+    /**
+     * Gives one item of getCheckedluggageItems, following the same rules as
+     * getCabinluggageItem.
+     */
+    public String getCheckedluggageItem(int position) {
+        return luggageItemAt(getCheckedluggageItems(), position);
+    }
+
     public String getCode() {
         return code;
     }
@@ -111,6 +155,36 @@
 
     public void setShortText(String shortText) {
         this.shortText = shortText;
+    }
+
+    /**
+     * Cuts one luggage string at LUGGAGE_SEPARATOR. A null, empty or blank string gives an empty
+     * list, and a string without the separator gives a list of one item.
+     */
+    private static List<String> splitLuggage(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String item : text.split(LUGGAGE_SEPARATOR)) {
+            items.add(item.trim());
+        }
+        // split keeps trailing items made only of spaces, which are empty once trimmed
+        while (!items.isEmpty() && items.get(items.size() - 1).length() == 0) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    /**
+     * Only a position past the end gives an empty string. A negative one reaches the list and
+     * throws there.
+     */
+    private static String luggageItemAt(List<String> items, int position) {
+        if (position >= items.size()) {
+            return "";
+        }
+        return items.get(position);
     }
 
     /**
